The calendar button on the remedy detail screen makes a thin event. The insert screen opens with no time set, so the user has to pick one there. The description is only a fixed sentence, and the title reads "Prepare + " followed by the remedy name. Tapping the button should first ask which day and time the user plans to prepare the remedy. The event should then open already set for that time with a sensible length, titled "Prepare " and the name. Its notes should list the ingredients and the procedure, so the reminder holds what is needed to make the remedy.

Today the calendar case in onClick goes straight to addRemedyToCalendar. That method builds an ACTION_INSERT intent for Events.CONTENT_URI with two extras. The title is "Prepare + " joined to remedy.Name, and the description is getString(R.string.calendar_event_description). No begin or end time is passed, so the calendar app picks its own default and the user has to fix it there. The notes carry nothing specific to this remedy. The stray plus sign in the title also looks like a slip: for a remedy named "Ginger Tea" the event is titled "Prepare + Ginger Tea".

The point of the button is a reminder to prepare this remedy, so the reminder should say when and with what. The fragment already holds everything it needs in remedy: the ingredient list that showChecklist renders and the Description that fills txtProcedure. The only thing it lacks is the time, so I ask the user for it before opening the calendar.

I ask in two steps with the platform pickers. DatePickerDialog comes first, and its onDateSet opens a TimePickerDialog. That one's onTimeSet hands a millisecond timestamp to addRemedyToCalendar. The pickers come from android.app, and their listeners take DatePicker and TimePicker from android.widget. Calendar from java.util carries the chosen value from one step to the next. DateFormat.is24HourFormat makes the time picker follow the device's 12 or 24 hour setting. Each of these needs an import.

The starting value matters, because most users will only confirm it. I take the current time, add one hour and zero the minutes, seconds and milliseconds, which gives the next full hour. If the button is tapped at 14:20, both pickers open on today and 15:00. If it is tapped at 23:40, adding an hour rolls the Calendar over, so the date picker opens on tomorrow and the time picker on 00:00.

To pass the time I use CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. These are the documented extras for an insert intent; putting DTSTART on the intent is not. That needs an import of CalendarContract itself next to the existing Events import. The end is the begin plus a fixed length, which I keep in a private constant CALENDAR_EVENT_MINUTES set to 30. I multiply by 60 * 1000L so the arithmetic is done in long. If the user picks 18:30, the event spans 18:30 to 19:00 on that day. Before this change neither extra was sent.

The description moves into a small helper that starts from the same string resource as before. When remedy.Ingredients is non-null and non-empty, the helper adds a blank line, an "Ingredients:" line and one "- name" line per ingredient. When remedy.Description is not empty, it adds "Procedure:" followed by the text. A remedy with ingredients Ginger and Honey then gets the resource sentence, then "Ingredients:", "- Ginger" and "- Honey", then the procedure. Before, only the sentence was sent. The labels are plain English literals, which matches how getShareText already builds its text.

Both the ingredient check and the procedure check are needed. showChecklist and onActivityCreated both treat missing Ingredients as a summary remedy that has not been loaded in full. If the user taps the calendar button before refresh(false) has answered, the list is simply left out rather than failing on a null. The event then still opens with the sentence and whatever procedure text the summary has.

There is a rival approach: drop the pickers and only send the full description, leaving the time to the calendar app. That is simpler, but it keeps the main gap, which is that the reminder has no time. A single custom dialog holding both pickers would need a new layout, and I cannot add one from here. The two stock dialogs shown one after the other need no resources at all.

The dialogs need care around the fragment's lifecycle. A dialog still open when the view is torn down would leak its window, and its callback could later start an activity from a fragment whose view is gone. I keep the pending picker in a single Dialog field, eventTimeDialog. onDestroyView dismisses it and sets it to null before unregistering the receivers. The callbacks check that field before doing anything, so a callback that fires after teardown returns early.

The same field also covers a platform quirk. On some Android versions, onDateSet and onTimeSet run a second time as the dialog closes. Without a guard, the user would see two time pickers or two insert screens. In onDateSet I go on only while the pending dialog is still a DatePickerDialog. The first call replaces the field with the time picker, so a repeat call returns at once. In onTimeSet I go on only when the field is non-null and clear it before starting the insert intent, so a repeat call does nothing.

Cancelling either picker leaves the field pointing at a dialog that is no longer showing. That is harmless: the next tap on the calendar button replaces it with a new date picker, and onDestroyView's dismiss of an already closed dialog does nothing. A chosen time that has already passed is passed through unchanged. The calendar app accepts it, and the user may be logging something they are about to do.

The rest of the fragment keeps its behaviour. The calendar case still needs no sign-in check, and the share button, votes, favorites and comments are untouched. addRemedyToCalendar stays private, so changing it to take the begin time affects no other class. Its ACTION_INSERT action, data URI and MIME type stay as they are. The @TargetApi annotation stays on it because the CalendarContract extras are the same API level as Events. The two picker methods use nothing newer than the base pickers, so they need no annotation.

A test should check four things. Tapping the calendar button shows a date picker set to the day of the next full hour. Confirming it shows a time picker set to that hour with zero minutes. Confirming a chosen time fires an ACTION_INSERT intent whose begin extra equals that moment and whose end extra is 30 minutes later. The title should be "Prepare " and the name, with no plus sign. For the description, a remedy with two ingredients and a procedure should give the sentence, the ingredient lines and the procedure in that order, and a remedy whose Ingredients is null should give no ingredient section. Finally, calling onDateSet or onTimeSet twice must show one time picker and start one activity.

@@ -11,19 +11,26 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.calrozo.cureit.AppConstants;
 import com.calrozo.cureit.AppStatus;
@@ -40,6 +47,8 @@
 import com.calrozo.cureit.ui.RoundButton;
 import com.calrozo.cureit.ui.Utils;
 
+import java.util.Calendar;
+
 public class RemedyDetailFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
@@ -92,6 +101,14 @@
 	 */
 	private String replyCommentId;
 	private AppStatus appStatus;
+	/**
+	 * Length of the calendar event created for preparing the remedy.
+	 */
+	private static final int CALENDAR_EVENT_MINUTES = 30;
+	/**
+	 * The date or time picker currently pending for the calendar event; null when none is.
+	 */
+	private Dialog eventTimeDialog;
 	
 	public static RemedyDetailFragment newInstance(AppStatus status, ServerClient client, Remedy remedy){
 		RemedyDetailFragment f = new RemedyDetailFragment();
@@ -268,6 +285,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		if(eventTimeDialog != null){
+			eventTimeDialog.dismiss();
+			eventTimeDialog = null;
+		}
 		getActivity().unregisterReceiver(receiver);
 		getActivity().unregisterReceiver(signinReceiver);
 		super.onDestroyView();
@@ -308,7 +329,7 @@
 				favoriteRemedy();
 			break;
 		case R.id.calendar:
-			addRemedyToCalendar();
+			pickCalendarEventDate();
 			break;
 		case R.id.add_comment:
 		case R.id.action_comment:
@@ -452,16 +473,81 @@
 		});
 	}
 
+	/**
+	 * Asks for the day the remedy will be prepared, starting from the next full hour; the chosen
+	 * day then leads to the time picker.
+	 */
+	private void pickCalendarEventDate(){
+		final Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		eventTimeDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some platform versions call this again when the dialog closes; only the first
+				// call, made while the date picker is still the pending dialog, goes on.
+				if(!(eventTimeDialog instanceof DatePickerDialog))
+					return;
+				start.set(year, monthOfYear, dayOfMonth);
+				pickCalendarEventTime(start);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		eventTimeDialog.show();
+	}
+	
+	private void pickCalendarEventTime(final Calendar start){
+		eventTimeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Cleared on the first call, so a repeated call or one after the view is gone
+				// does nothing.
+				if(eventTimeDialog == null)
+					return;
+				eventTimeDialog = null;
+				start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				start.set(Calendar.MINUTE, minute);
+				addRemedyToCalendar(start.getTimeInMillis());
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+		eventTimeDialog.show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void addRemedyToCalendar(){
-			// Opens the device calendar's insert-event screen with the title and description
-			// already filled in; the user confirms it there.
+	private void addRemedyToCalendar(long beginTime){
+			// Opens the device calendar's insert-event screen with the title, description and
+			// time already filled in; the user confirms it there.
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setData(Events.CONTENT_URI);
 			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra(Events.TITLE, "Prepare + " + remedy.Name);
-			intent.putExtra(Events.DESCRIPTION, getString(R.string.calendar_event_description));
+			intent.putExtra(Events.TITLE, "Prepare " + remedy.Name);
+			intent.putExtra(Events.DESCRIPTION, getCalendarDescription());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + CALENDAR_EVENT_MINUTES * 60 * 1000L);
 			startActivity(intent);
+	}
+	
+	/**
+	 * The event notes: the standard sentence, then the ingredients when the full remedy is loaded,
+	 * then the procedure when there is one.
+	 */
+	private String getCalendarDescription(){
+		StringBuilder description = new StringBuilder(getString(R.string.calendar_event_description));
+		if(remedy.Ingredients != null && remedy.Ingredients.size() > 0){
+			description.append("\n\nIngredients:");
+			for(Ingredient i : remedy.Ingredients){
+				description.append("\n- ");
+				description.append(i.Name);
+			}
+		}
+		if(!TextUtils.isEmpty(remedy.Description)){
+			description.append("\n\nProcedure:\n");
+			description.append(remedy.Description);
+		}
+		return description.toString();
 	}
 	
 	/**
